Code that hands a buffer to the generic message writer cannot find out beforehand how many bytes a message will take. Let callers ask the writer for the exact size of any message, including ones it only logs, so buffers can be sized properly. Written bytes must stay unchanged.

The writer already works out a size, but only in the middle of write and only for touch messages. There packetLength is reportsLength plus 8, plus one more byte when the point count is odd, and the result goes straight into the size header. A caller who wants to allocate a buffer of the right size has to repeat that arithmetic and also know the fixed size of a key message. Such a copy goes wrong silently as soon as the layout changes.

I want one method, encodedLength, that answers for all three kinds of message, and I want write to take its packet length from it. A separate helper that leaves the old expression in place would be less work, but then two formulas would have to agree by hand. Measuring the buffer after writing is no help either, since the size is needed before. I build the sum from the lengths of the header arrays instead of a bare 8, so it follows the arrays that are actually written.

With three points the present expression gives 15 + 8 + 1 = 24, and with two points 10 + 8 = 18. The new method returns the same 24 and 18, because five bytes per report make the reports' length odd exactly when the count is odd. A message with data returns 0, and a key message returns 12. The checks run in the order data, character, points, so a message that has both data and a character counts as 0. The cast to short stays at the header, so the method itself returns the full int for very large point counts.

A test should compare encodedLength with the growth in readable bytes after write, for a data message, a key message, and touch messages with zero, one, two and three points. The encoder picks between this writer and HidcMessageWriter, probably through a shared type, so offering the size there would be a separate step. The method is package-private like the class.

@@ -47,6 +47,23 @@
         bArr[4] = (byte) (round2 & 255);
     }
 
+    /**
+     * Returns how many bytes write adds to the buffer for this message: 0 for a message carrying
+     * data, 12 for a key message, and the padded packet length for a touch message.
+     */
+    int encodedLength(UibcMessage uibcMessage) {
+        if (uibcMessage.data != null) {
+            return 0;
+        }
+        if (uibcMessage.character != 0) {
+            return this.trailerHeader.length + this.resetHeader.length;
+        }
+        int reportsLength = uibcMessage.getPoints().size() * this.zeroReport.length;
+        int headersLength = this.initPrefix.length + this.sizeHeader.length + this.typeHeader.length;
+        // an odd number of 5-byte reports gets one padding byte
+        return headersLength + reportsLength + reportsLength % 2;
+    }
+
     @Override
     public void write(ByteBuf byteBuf, UibcMessage uibcMessage) {
         if (uibcMessage.data != null) {
@@ -72,8 +89,7 @@
             // byte. The packet length of 24 then equals the bytes written: 2 prefix, 2 size, 4
             // type header, 15 reports and 1 pad.
             int reportsLength = size * 5;
-            // an odd number of 5-byte reports gets one padding byte
-            short packetLength = (short) (reportsLength + 8 + ((!evenCount) == true ? 1 : 0));
+            short packetLength = (short) encodedLength(uibcMessage);
             byte[] bArr2 = this.sizeHeader;
             bArr2[0] = (byte) ((packetLength >> 8) & 255);
             bArr2[1] = (byte) (packetLength & 255);
